When a place automation is confirmed with the option to also add the paired rule, the status message never says what happened to that second rule. The message is the same whether the paired rule was saved, was already stored, or does not exist for the chosen trigger and Do Not Disturb mode. When the main rule is a duplicate, the paired rule is silently left alone. Users who ticked the option have no way to tell whether it took effect. The confirmation should report the paired rule's outcome whenever it was requested. When it was not requested, the messages should stay exactly as they are.

In the place-rule branch, `alsoAddCounterpart` is true only when the also-add state holds true and an `hp2` was supplied. After the main rule is stored, `PlaceRules.counterpart` may return a rule. If the flag is set and a rule comes back, the stored rules are reloaded and the paired rule is added unless `PlaceRules.isDuplicate` finds it already present. The status message is then picked from two inputs only: location permission and `hasPendingSync`. Nothing that happened to the paired rule reaches it.

That leaves three outcomes the user cannot tell apart: the paired rule was saved, it already existed, or there is no counterpart for that trigger and DND mode. There is a fourth case as well. If the main rule is a duplicate, the branch only sets "That one is already set up" and never looks at the paired rule. A user who asked for it gets no hint that it was skipped.

I want the existing messages to stay as the base text, with a short note added only when the paired rule was requested. I considered separate full messages for every combination, but that multiplies the three permission/sync messages by three outcomes and makes the wording hard to keep consistent. A suffix keeps every current sentence unchanged and adds one fact. I also considered replacing the message with a second status update after the first. `statusMessage` holds a single value, though, so the second update would simply overwrite the first.

Concretely, a nullable `counterpartNote` is declared right after `exitRule` is computed. Inside the existing `alsoAddCounterpart && exitRule != null` block, it becomes " · paired rule added too" after `addStore.addPlaceRule`. A new else on the duplicate check sets " · paired rule was already set up". An else-if on `alsoAddCounterpart` covers a null `exitRule` with " · this one has no paired rule". When the flag is false, the note stays null and nothing is appended. That is why the unrequested case keeps today's text exactly.

The message selection then writes into a local `message` instead of calling `statusMessage.setValue` in each arm. The note is appended if it is non-null, and a single `setValue` follows. The permission check, the `hasPendingSync` test and the three base strings are unchanged. The call still comes after `a14.applyPlaceRules` and `refreshState`, as it does now. The comment above that block gains a sentence about the appended outcome, so it stays accurate.

For the duplicate main rule, the message becomes "That one is already set up · paired rule left unchanged" when `alsoAddCounterpart` is true, and stays "That one is already set up" otherwise. I am deliberately not adding the paired rule in that path. That would change what gets stored, and this task is about reporting, not about altering which rules are saved. The comment above the duplicate check is updated to say the paired rule is not considered there either. `onDone.b()` still runs after both paths.

Two examples. Suppose the permission is ALL_THE_TIME, `hasPendingSync` is true, also-add is true with an `hp2` present, the trigger has a counterpart, and that counterpart is not yet stored. Today the user sees "Automation added ✓". Afterwards they see "Automation added ✓ · paired rule added too". With the same inputs but a trigger and DND mode for which `PlaceRules.counterpart` returns null, today's text is again "Automation added ✓". The new text is "Automation added ✓ · this one has no paired rule". With also-add false, both cases read "Automation added ✓", exactly as before.

A test should pin four things. First, with the flag off, each of the three base messages is unchanged. Second, the three suffixes appear for the added, already-present and missing-counterpart outcomes. Third, the duplicate-main-rule message gains its suffix only when the flag is on. Fourth, the stored rules are identical to today's in every case, since only the text changes. The `categoryState` being null must also still suppress every note, because `alsoAddCounterpart` is then false.

@@ -264,9 +264,12 @@
                 int id = place.id;
                 String name = place.name;
                 // A rule already stored for this place id, trigger and DND mode is not added
-                // again. The user only gets a message, and onDone still runs below.
+                // again. The user only gets a message, and onDone still runs below. The paired
+                // rule is not considered here, and the message says so when it was requested.
                 if (PlaceRules.isDuplicate(existing, id, thenTrigger, thenDnd)) {
-                    statusMessage.setValue("That one is already set up");
+                    statusMessage.setValue(
+                            alsoAddCounterpart ? "That one is already set up · paired rule left unchanged" : "That one is already set up"
+                    );
                 } else {
                     JsonStore ruleStore = activity.store;
                     if (ruleStore == null) {
@@ -279,6 +282,9 @@
                     // saved. Its h field is cast to the counterpart trigger and its i field to the
                     // DND mode.
                     hp2 exitRule = PlaceRules.counterpart(thenTrigger, thenDnd);
+                    // Stays null unless the paired rule was requested. Otherwise it holds the
+                    // outcome that is appended to the status message below.
+                    String counterpartNote = null;
                     if (alsoAddCounterpart && exitRule != null) {
                         Object exitDnd = exitRule.i;
                         Object exitTrigger = exitRule.h;
@@ -301,7 +307,13 @@
                             }
 
                             addStore.addPlaceRule(id, name, counterTrigger, counterDnd);
-                        }
+                            counterpartNote = " · paired rule added too";
+                        } else {
+                            counterpartNote = " · paired rule was already set up";
+                        }
+                    } else if (alsoAddCounterpart) {
+                        // Requested, but this trigger and DND mode have no counterpart.
+                        counterpartNote = " · this one has no paired rule";
                     }
 
                     // The rules are applied and the activity refreshed before the status message
@@ -309,14 +321,20 @@
                     a14.applyPlaceRules(activity);
                     activity.refreshState();
                     // Without ALL_THE_TIME location access the rule is reported as saved but not
-                    // firing yet. With it, the message depends on hasPendingSync being true.
+                    // firing yet. With it, the message depends on hasPendingSync being true. When
+                    // the paired rule was requested, its outcome is appended to either message.
+                    String message;
                     if (activity.getLocationPermissionLevel() != LocationAccess.ALL_THE_TIME) {
-                        statusMessage.setValue("Saved — but it won't fire yet, leet needs background location");
+                        message = "Saved — but it won't fire yet, leet needs background location";
                     } else {
-                        statusMessage.setValue(
-                                (boolean) activity.hasPendingSync.getValue() ? "Automation added ✓" : "Saved — now allow Do Not Disturb access to make it work"
-                        );
-                    }
+                        message = (boolean) activity.hasPendingSync.getValue() ? "Automation added ✓" : "Saved — now allow Do Not Disturb access to make it work";
+                    }
+
+                    if (counterpartNote != null) {
+                        message = message + counterpartNote;
+                    }
+
+                    statusMessage.setValue(message);
                 }
 
                 // Runs whether the rule was new or a duplicate.
